When a subject template assertion in the test fails, the report shows only the expected and actual strings. It does not say which of the several templates broke. When an object has no committed history, the event helper fails with an unexplained index error. Failures should name the template, and the helper should state plainly which event and object had no history.

The test makes four separate `parseSubject` checks inside one `templates` method, each with a different `$KEY$` template. They all use bare `assertEquals(expected, actual)`. If one fails, JUnit prints something like expected:<Closed: None / Work item status changed> but was:<...> and nothing else. To learn which template and which key misbehaved, I would have to match the expected text back to a source line by eye. That is awkward for templates like `$wi_id$ $5 and $WI_ID$ and $$WI_ID$`, where the point is how individual dollars are treated.

The `lastChange` helper has a second diagnostic gap. It takes `h.get(h.size() - 1)` without looking at the size. If `getObjectHistory` ever returns an empty list, the call becomes `h.get(-1)`. That probably surfaces as an index exception from the list implementation, which mentions neither the event id nor the object, although it is really a setup problem in the test host.

I want one small helper that performs the same `assertEquals` comparison but passes a message holding the template, as in parseSubject("$WI_EVENT_NAME$: $WI_ASSIGNEES$ / $EVENT_NAME$"). JUnit then prefixes the expected/actual report with the exact template under test. I could instead add a message argument to each of the four calls, but that repeats the template string twice per call and invites the two copies drifting apart. A helper that takes the template once and uses it for both the call and the message avoids that. The static import of `assertEquals` already covers the three-argument overload, so no new import is needed. For the empty history case, an explicit check that throws an `AssertionError` naming the event id and the object is clearer than an index error. It needs nothing beyond the language itself.

Every comparison stays the same: the same expected strings, the same templates, the same events. Only the failure text improves, so no check is loosened. The comments beside the assertions still hold, because they describe the values and not the call shape. The non-empty path through `lastChange` is unchanged. With one entry, `before` is still null, so the creation case still behaves as described in its javadoc.

Take the template `$wi_id$ $5 and $WI_ID$ and $$WI_ID$` on the status event, and suppose the parser wrongly swallowed the leading dollar. Today the failure reads only expected:<...and $HSP-1> but was:<...and HSP-1>. With the helper, it reads parseSubject("$wi_id$ $5 and $WI_ID$ and $$WI_ID$") followed by that same comparison, which points straight at the template. For an object whose history comes back empty, the helper now fails with a message like "no committed history for event workitem-created of object ..." instead of an index of -1.

@@ -34,9 +34,21 @@
      */
     private static NotificationEvent lastChange(String eventId, IPObject object) {
         IPObjectList h = ds.getObjectHistory(object);
+        if (h.size() == 0) {
+            // Fail with the event and object rather than an index error from h.get(-1).
+            throw new AssertionError("no committed history for event " + eventId + " of object " + object);
+        }
         IPObject after = (IPObject) h.get(h.size() - 1);
         IPObject before = h.size() > 1 ? (IPObject) h.get(h.size() - 2) : null;
         return new NotificationEvent(eventId, "carol", new PObjectNotificationData("carol", after, before, after));
+    }
+
+    /**
+     * Parses the template for the event and compares the result, putting the template in the
+     * failure message so that a broken key can be told apart from the other templates.
+     */
+    private static void assertSubject(String expected, String template, NotificationEvent event) {
+        assertEquals("parseSubject(\"" + template + "\")", expected, AnnouncementSubjectParser.parseSubject(template, event));
     }
 
     @Test
@@ -46,18 +58,18 @@
         IPObject wi = ds.create("alice", "WorkItem", "P", "HSP-1", "title", "Subject test", "status", EnumOption.of("status", "open", "Open"),
                 "assignees", List.of(user("alice"), user("bob")));
         NotificationEvent created = lastChange("workitem-created", wi);
-        assertEquals("[Cydevia] HSP-1 Subject test (ALICE, BOB) Work item created by CAROL in Project P",
-                AnnouncementSubjectParser.parseSubject("$SERVER_PREFIX$ $WI_ID$ $WI_TITLE$ ($WI_ASSIGNEES$) $WI_EVENT_NAME$ by $WI_BY_NAME$ in $PROJECT$", created));
+        assertSubject("[Cydevia] HSP-1 Subject test (ALICE, BOB) Work item created by CAROL in Project P",
+                "$SERVER_PREFIX$ $WI_ID$ $WI_TITLE$ ($WI_ASSIGNEES$) $WI_EVENT_NAME$ by $WI_BY_NAME$ in $PROJECT$", created);
         // Emptying the assignees makes $WI_ASSIGNEES$ render as "None" in the next assertion.
         wi = ds.update("carol", wi, "status", EnumOption.of("status", "closed", "Closed"), "assignees", List.of());
         NotificationEvent status = lastChange("workitem-status-changed", wi);
-        assertEquals("Closed: None / Work item status changed", AnnouncementSubjectParser.parseSubject("$WI_EVENT_NAME$: $WI_ASSIGNEES$ / $EVENT_NAME$", status));
+        assertSubject("Closed: None / Work item status changed", "$WI_EVENT_NAME$: $WI_ASSIGNEES$ / $EVENT_NAME$", status);
         // Only a known upper-case key between two dollars is replaced: "$wi_id$" and "$5" stay as
         // they are, and "$$WI_ID$" keeps its first dollar, giving "$HSP-1".
-        assertEquals("$wi_id$ $5 and $WI_ID$ and $HSP-1", AnnouncementSubjectParser.parseSubject("$wi_id$ $5 and $WI_ID$ and $$WI_ID$", status));
+        assertSubject("$wi_id$ $5 and $WI_ID$ and $HSP-1", "$wi_id$ $5 and $WI_ID$ and $$WI_ID$", status);
         // The lambda is notification data whose project is null and which has no object, so the
         // module and document keys both fall back to "N/A".
         NotificationEvent noObject = new NotificationEvent("document-deleted", "carol", () -> null);
-        assertEquals("N/A N/A", AnnouncementSubjectParser.parseSubject("$MODULE_NAME$ $DOCUMENT_NAME$", noObject));
+        assertSubject("N/A N/A", "$MODULE_NAME$ $DOCUMENT_NAME$", noObject);
     }
 }
